Every protobuf reader gets a fixed nesting budget of 100 for embedded messages, and nothing offers a proper way to change it. A caller that reads deeply nested but trusted data cannot raise it. A caller that parses untrusted bytes and wants to fail early cannot lower it. The only option is to write the public field by hand, which allows nonsense such as negative values. Readers should still default to the current budget. It should be possible to set a different one safely, either on an existing reader or when a byte-array reader is created.

Today the constructor of ProtoReader hard-codes `this.recursionLimit = 100`. The field's Javadoc simply records that it "Starts at 100 for every reader". The field is public, so a caller can overwrite it. That path has no validation, does not hand back the old value for later restoring, and does not document the default anywhere except in the field's Javadoc and a literal buried in the constructor. The static factory `newInstance(byte[], int, int)` builds a ByteArrayProtoReader and applies `pushLimit(length)`. It offers no way to pick a different budget, so anyone wanting one must create the reader and then poke the field.

The need is a real part of this class's job. The reader already owns the nesting budget, since it keeps the field and seeds it. Probably the concrete readers consult it when they enter a message in `readMessage`. How deep messages may nest depends on where the bytes come from. That makes the budget a per-reader setting that belongs here, not in each caller.

I want to name the default once. I'll do that as a public constant, DEFAULT_RECURSION_LIMIT, with the value 100, and have the constructor use it. The default then appears in one place, and callers can compute relative budgets from it. The field's Javadoc currently states the literal 100. I'll rewrite it to point at the constant and at the new setter, so the comment stays accurate. The header comment at the top of the file describes what the static helpers do, and I'll extend it with a sentence about the configurable budget.

For changing the budget, I'll add an instance method, `setRecursionLimit(int)`, on the abstract class. It rejects negative values with an IllegalArgumentException and returns the previous limit. Returning the old value lets a caller tighten the budget for one section of parsing and then put it back. Rejecting negatives closes the one nonsense case that writing the field directly allows today. I won't reject zero. A budget of zero is a legitimate way to say "no embedded messages at all", and whatever the subclasses do with the value still applies to it. I'm keeping the field public and non-final. Subclasses very probably read it directly, and possibly adjust it while parsing. Changing its visibility would break them.

I'll also add a four-argument overload of `newInstance` that takes the budget. Without it, callers would construct the reader and then call the setter, which is fine but clumsy for the common case. The existing three-argument factory becomes a one-line delegation that passes DEFAULT_RECURSION_LIMIT, so it still returns a ByteArrayProtoReader with a budget of 100 and the byte limit pushed. The new overload calls the setter before the `try` that pushes the length limit. A negative budget therefore fails with IllegalArgumentException before any limit is pushed. That also keeps the current rule that `zzgf` from `pushLimit` becomes an unchecked IllegalArgumentException, so both failures from the factory carry the same unchecked type. The inline comment about `pushLimit(length)` stays true as written.

I considered a constructor parameter on ProtoReader instead. The constructor takes a ReaderToken and is invoked by subclasses, probably from several places. Adding a parameter would force every subclass to change for a feature that only needs a default plus an override. A separate setter keeps the subclass contract untouched. Another idea was a protected setter only. But the people who know how deep their data nests are the callers, so the setter is public.

Here are concrete values. Today, `newInstance(bytes, 0, 10)` yields a reader whose `recursionLimit` is 100, and that stays the same under the new lines. With `newInstance(bytes, 0, 10, 20)` the reader has `recursionLimit` 20 and the byte limit 10 pushed. On a freshly constructed reader, `setRecursionLimit(250)` returns 100 and leaves 250 in the field. A following `setRecursionLimit(100)` returns 250, which restores the default. Calling `setRecursionLimit(-1)` throws IllegalArgumentException with the message "Recursion limit cannot be negative: -1" and leaves the field unchanged, because the check runs before the assignment.

One edge case is the order inside the factory. If the setter ran after `pushLimit`, a bad budget would still fail, but only after work had been done on the reader. Running it first is cleaner. Another question is whether a subclass already declares a method called `setRecursionLimit` with a different signature. That still needs to be checked against ByteArrayProtoReader and any siblings before this lands. The name is the natural one, and a clash would show up at compile time.

A test should pin down several things. The three-argument factory still yields a budget of 100 and equals DEFAULT_RECURSION_LIMIT. The four-argument factory stores the requested budget. The setter returns the previous value across two successive calls. Zero is accepted. A negative value throws and leaves the budget unchanged. A further test should give a small budget to a reader over bytes holding a nested message deeper than that budget. Parsing it should then fail in the same way the default budget fails today for deeper data. That confirms the subclasses honour the value the field holds.

No other part of the file needs to change. The zigzag helpers and the abstract read methods are unrelated to the budget, and the `wrapper` and `lastTag` fields keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Abstract reader for protobuf wire data: subclasses supply the typed reads, tag handling and
  * limits, while static helpers create a byte-array reader capped at a given length and decode
- * zigzag-encoded integers.
+ * zigzag-encoded integers. The nesting budget for embedded messages defaults to
+ * DEFAULT_RECURSION_LIMIT and can be changed per reader, either afterwards or at creation.
  */
 package app.vision.proto;
 
@@ -11,9 +12,15 @@
 import java.io.IOException;
 
 public abstract class ProtoReader {
+    /**
+     * Default nesting budget given to every new reader.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public ProtoReaderAdapter wrapper;
     /**
-     * Starts at 100 for every reader.
+     * Nesting budget for embedded messages. Starts at {@link #DEFAULT_RECURSION_LIMIT} for every
+     * reader; use {@link #setRecursionLimit(int)} to change it.
      */
     public int recursionLimit;
     public int lastTag;
@@ -71,11 +78,33 @@
     public abstract long readSInt64() throws IOException;
 
     public ProtoReader(ReaderToken token) {
-        this.recursionLimit = 100;
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
+
+    /**
+     * Replaces the nesting budget for embedded messages and returns the previous value, so a
+     * caller can restore it later. Zero is allowed; a negative limit is rejected.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
     }
 
     public static ProtoReader newInstance(byte[] bytes, int offset, int length) {
+        return newInstance(bytes, offset, length, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #newInstance(byte[], int, int)}, but the reader starts with the given nesting
+     * budget. A negative budget throws IllegalArgumentException before any limit is pushed.
+     */
+    public static ProtoReader newInstance(byte[] bytes, int offset, int length, int recursionLimit) {
         ByteArrayProtoReader byteArrayProtoReader = new ByteArrayProtoReader(bytes, offset, length, false, null);
+        byteArrayProtoReader.setRecursionLimit(recursionLimit);
         try {
             // pushLimit(length) is applied before the reader is returned; a zzgf it throws
             // surfaces as an unchecked IllegalArgumentException.
